An administrator who downloads server logs always gets every matching file in full, even when only the most recent entries matter. With large logs this means a long wait and a big archive for a few useful lines.

Please let the log download take an optional `tail` query parameter, a number of bytes that limits each file in the archive to its end. The text should begin on a whole line where possible. Zero or negative values should be answered as a bad request, and the shortened archive should download as `import_log_tail.zip`. Requests without `tail` must behave as they do now.

The zip loop opens each matching file, sets the entry size to `f.length()` and passes the stream to `IOUtils.copyLarge`. The stream starts at byte zero, so every entry is the complete log. The only query parameter `getLog` accepts is `filter`, which is handed to the log file lookup and has no influence on how much of a chosen file is copied. An administrator who wants the last few entries therefore pays for the whole file.

The cost is not only bandwidth. The comment beside `setContentLengthLong` says that the whole zip is written to disk before the response starts. A large log is thus read, compressed and stored in full before the administrator receives the first byte. A limit is only worthwhile if it applies before the data enters the zip, so the loop is the right place for it.

I want the limit to be a byte count per file. A line count sounds friendlier, but finding the last N lines means scanning backwards through an unknown amount of data, and log entries with stack traces make a line count a poor measure of size. With a byte count, the starting point is a subtraction from the file length, and the size of the result is predictable. Applying it to each file, not to the archive as a whole, also avoids having to decide which file loses out when several match.

A raw byte cut usually lands in the middle of a line, which leaves a confusing fragment at the top. So I move forward from the cut to the first byte after a newline. The result can then be a little shorter than requested, but it starts with a whole line. Moving backwards instead would exceed the limit the caller asked for.

Take a file with the content `first\nsecond\nthird\n`, which is 19 bytes long. Today the entry has size 19 and holds all three lines, whatever the caller needs. With `tail=10` the cut is at offset 9, inside `second`. The search finds the newline at offset 12, the copy starts at offset 13, and the entry holds `third\n` with size 6.

The search has to start one byte before the cut. With `tail=6` on the same file the cut is offset 13, which is already the first byte of `third`. Reading from offset 12 finds the newline at once and keeps offset 13. Starting at offset 13 itself would miss that newline and skip a line that fits the limit exactly.

The other boundary is a last line longer than the limit. With `tail=3` the cut is offset 16, and the only newline from there on is the final byte of the file. Accepting it would put the start at offset 19 and produce an empty entry. The search therefore stops before the last byte, and when it finds nothing the raw cut is used, so the entry holds `rd\n`. In this fallback the first character may be split if the log uses a multi-byte encoding, which I accept as better than sending nothing.

When `tail` is at least as large as the file, the offset is zero and the file goes out whole, which also covers an empty file. When `tail` is absent, no search or seek happens at all, and the size is still the file length. A value of zero or less cannot describe any content, so I answer it with `BadRequestException`. That check comes after `assertAccess`, so a caller without permission still gets the access error first.

The search reads through a `BufferedInputStream`, because single-byte reads on a bare `FileInputStream` are slow. Buffering moves the file position past the newline, so the position has to be set explicitly before copying. `FileInputStream.channel` shares its position with the stream, so setting it there is enough for `copyLarge` to continue from the right byte. The buffered wrapper must not be closed, since that would close the file stream that the surrounding `use` block still needs.

Logs may grow while they are being zipped. I read the length once per file and use it for both the cut and the entry size, so those two agree with each other. `copyLarge` still runs to the end of the stream, as it does today, so entries appended during the copy may follow and take the result slightly past the limit. I leave this alone, because changing it would also affect full downloads. If a file shrinks during the search, the read returns a negative value and the search ends without a result.

The download name is currently always `import_log.zip`. If a shortened archive had that same name, somebody who receives it later could take it for the complete logs. I use `import_log_tail.zip` whenever `tail` is given, even if every file happened to fit, because the name then reflects the request and needs no bookkeeping inside the loop. The comments on the entry size and on the download name have to be adjusted to match. The method gains a nullable parameter next to `filter`; it is probably only invoked by the JAX-RS runtime, so an absent value arrives as null.

Tests should use the 19-byte file and check the entry content for limits of 10, 6 and 3, which cover a cut inside a line, a cut on a line start and an overlong last line. A limit of 19 or more should return the whole file. Zero and a negative number should give a bad request. A request without `tail` should still give the full content under the name `import_log.zip`.

@@ -3,12 +3,16 @@
  * calls assertAccess, then reads the path segment either as a LogFile shortcut or as an exact file
  * name. It packs the matching files into a temporary zip on disk and streams that zip to the
  * response inside an asynchronous servlet context. The temporary file is deleted after sending.
+ * An optional tail parameter limits every file in the archive to its last bytes, so that recent
+ * entries can be fetched without the rest of a large log.
  */
 package jetbrains.youtrack.maintenance.rest
 
+import java.io.BufferedInputStream
 import java.io.FileInputStream
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
@@ -42,12 +46,23 @@
      */
     private val logFileTimeout = java.lang.Long.getLong("jetbrains.youtrack.maintenance.logfile.timeout", 10 * 60 * 1000L)
 
+    /**
+     * Sends the matching log files as one zip archive.
+     *
+     * If [tail] is given, each file is cut to at most that many of its last bytes, measured when
+     * the file is opened, and starts on a whole line where possible. Without it the files are sent
+     * in full.
+     */
     @GET
     @Path("logs/{file}")
-    fun getLog(@Context response: HttpServletResponse, @Context request: HttpServletRequest, @PathParam("file") file: String, @QueryParam("filter") filter: String?) {
+    fun getLog(@Context response: HttpServletResponse, @Context request: HttpServletRequest, @PathParam("file") file: String, @QueryParam("filter") filter: String?, @QueryParam("tail") tail: Long?) {
         // The permission and name checks run before any lookup, so a caller without ADMIN_READ_APP
         // gets Forbidden even for a name that does not exist.
         assertAccess(file)
+
+        if (tail != null && tail <= 0) {
+            throw BadRequestException("The tail parameter must be a positive number of bytes")
+        }
 
         //try to interpret 'file' parameter as a predefined log file shortcut value
         val logFile = LogFile.values().firstOrNull() { it.name.equals(file, true) }
@@ -78,9 +93,11 @@
             files.forEach { f ->
                 FileInputStream(f).use { fileStream ->
                     val zipEntry = ZipArchiveEntry(f.name)
+                    val length = f.length()
+                    val start = if (tail == null) 0L else seekToTail(fileStream, length, tail)
                     // The size is set before putArchiveEntry so that the entry header carries the
-                    // file length.
-                    zipEntry.size = f.length()
+                    // length of the part that is sent, which is the whole file without a tail.
+                    zipEntry.size = length - start
                     zipStream.putArchiveEntry(zipEntry)
                     IOUtils.copyLarge(fileStream, zipStream)
                     zipStream.closeArchiveEntry()
@@ -88,8 +105,10 @@
             }
         }
 
-        // The download name is the same whichever logs were requested.
-        response.setHeader("Content-Disposition", "attachment; filename=\"import_log.zip\"")
+        // The download name is the same whichever logs were requested. It differs only for a tail,
+        // so that a shortened archive is not mistaken for the complete logs.
+        val downloadName = if (tail == null) "import_log.zip" else "import_log_tail.zip"
+        response.setHeader("Content-Disposition", "attachment; filename=\"$downloadName\"")
         // The length is known here only because the whole zip is written to disk before the
         // response starts.
         response.setContentLengthLong(zipFile.length())
@@ -104,6 +123,46 @@
         zipFile.delete()
     }
 
+    /**
+     * Positions the stream of a file of [length] bytes so that at most [tail] bytes are left, and
+     * returns the offset of the first of them.
+     */
+    private fun seekToTail(stream: FileInputStream, length: Long, tail: Long): Long {
+        if (tail >= length) {
+            return 0L
+        }
+        val cut = length - tail
+        // A last line longer than the tail has no line start to offer, so it is cut in the middle.
+        val start = findLineStart(stream, cut, length) ?: cut
+        // The search reads ahead, so the position has to be set again in either case.
+        stream.channel.position(start)
+        return start
+    }
+
+    /**
+     * Returns the offset of the first line that starts at [cut] or later and is not empty because
+     * of the end of the file, or null if there is none.
+     */
+    private fun findLineStart(stream: FileInputStream, cut: Long, length: Long): Long? {
+        // The byte before the cut is read too: if it ends a line, the cut is already a line start.
+        var offset = cut - 1
+        stream.channel.position(offset)
+        // Not closed here, because that would close the underlying file stream as well.
+        val buffered = BufferedInputStream(stream)
+        // The last byte is left out, since a line break there is followed by nothing.
+        while (offset < length - 1) {
+            val next = buffered.read()
+            if (next < 0) {
+                return null
+            }
+            offset++
+            if (next == '\n'.toInt()) {
+                return offset
+            }
+        }
+        return null
+    }
+
     private fun assertAccess(file: String) {
         if (!security.hasPermission(loggedInUser, Permission.ADMIN_READ_APP)) {
             throw ForbiddenException("You have no access to the requested resource")
